A LineBean can be marked as selected, but nothing helps to keep a list of lines down to one selected line. Marking a new line leaves the old one marked, and a bean for the same line with a different selected flag does not count as equal, so looking up the line to switch to can fail. We want to move the selection of a list to a given line in one step, matching regardless of the flag, leaving everything alone and saying so when the line is absent. The line's id should also be readable. Equality must stay as it is.

LineBean exists so that a user can pick one line out of several, yet the only support it gives for picking is setSelected, which assigns this.isSelected on one bean and knows nothing about its neighbours. The player's init callback hands over a whole List<LineBean>, and the activity holds its definitions in a list of the same type, so in practice the selection is a property of the list. Any code that wants one selected line has to clear the others itself, and forgetting that step leaves two lines marked.

Finding the right bean is the second difficulty. The equals method compares name, type and id, and then also requires this.isSelected == line.isSelected. That is reasonable for value equality, but it is the wrong question when switching. The thing that is about to change is exactly the flag, so a caller who holds a bean for the wanted line with another flag value cannot find it in the list through equals.

Take a list with A, named "Line 1", id 0, selected, and B, named "Line 2", id 1, not selected, both of the same type. Today B.setSelected(true) leaves A.isSelected true as well, so the list has two selected lines. If the caller instead holds C, with the same name, type and id as B but selected, C.equals(B) is false because true differs from false. With the new code, select(lines, C) finds B through isSameLine, sets A to false and B to true, and returns true. C.equals(B) gives false before that call, exactly as it does now, and true afterwards because the flags then agree.

The tempting shortcut is to drop the flag from equals and hashCode. I don't want that. The class comment states that both cover all four fields, and a list comparison somewhere probably depends on a changed flag making two beans unequal. So I pull the comparison of name, type and id into its own method, isSameLine, and let equals call it and then check the flag. The same fields are compared in the same order with the same null-tolerant Intrinsics.areEqual, so equality gives the same answers, and there is only one place that says what makes two beans the same line.

The operation itself is a static method on LineBean that takes the list and the target. Overloading setSelected with a list would blur a plain setter, and a separate holder class for the lines would force callers to give up the lists they already pass around. A static method works on those lists as they are. It writes flags on the beans in place and never adds, replaces or reorders elements, so a read-only list view is enough for it.

Duplicates need care. The id may be null, and nothing in the constructor prevents two beans with the same name, type and id. If I simply marked every bean that matches, the list could end up with two selected entries again. So select first settles on one match and then compares by reference while writing flags. When the target is itself an element of the list, that very element wins, even if an equivalent bean comes earlier. Only when it is not does the first equivalent bean count. For two distinct twins D and E, passing E selects E and clears D.

When nothing matches, the choice is between clearing everything and doing nothing. Clearing would leave the user with no selected line because of a stale target, for instance one kept from before the definitions were refreshed. I prefer to leave all flags untouched and return false, which lets the caller decide. That is why the search finishes before the first write. An empty list follows the same path and also returns false.

The name and type can be read through getters, but the id cannot, although callers do pass one in: the replay code supplies a line id, and the live messages use an index for it. After a switch, the id is a natural thing to hand on, so I add getId. It returns the boxed Integer, since null is a legitimate value there and unboxing would fail on it. I also make name, type and id final. They are what the matching rests on, and only the flag is meant to move.

The existing warning about hashing applies here with more force, because select may flip several beans at once. A bean used as a key in a hash-based collection would be filed under its old hash afterwards. I can't cure that without changing hashCode, so the comment on select repeats the warning, and the one on setSelected now says that it changes a single bean and points to the list-wide operation. Both constructors keep their signatures, including the one where mask bit 8 makes a line start unselected.

A test should pin down the A, B and C case, including the returned true and the cleared flag on A. It should also cover an absent target, where the previous selection survives and the result is false, and the twins, where the passed instance is chosen over an equivalent one. Selecting the line that is already selected should return true and leave the same flags. Finally, two beans that differ only in the flag must still be unequal while isSameLine returns true, with a null id in at least one such pair.

@@ -1,20 +1,23 @@
 /*
  * Value object for a selectable line: a name, a LineType, an optional numeric id and a mutable
  * selected flag. equals and hashCode both cover all four fields and treat nulls without failing,
- * through Intrinsics.areEqual and null-to-zero hashing.
+ * through Intrinsics.areEqual and null-to-zero hashing. Name, type and id say which line a bean
+ * stands for; select uses them to move the selection of a list to a single line.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class LineBean {
-    private String name;
-    private  LineType type;
+    private final String name;
+    private final LineType type;
     /**
      * Boxed, so the id may be null, and a null id hashes as 0.
      */
-    private Integer id;
+    private final Integer id;
     private boolean isSelected;
 
     public final String getName() {
@@ -25,7 +28,12 @@
         return this.type;
     }
 
+    public final Integer getId() {
+        return this.id;
+    }
+
     /**
+     * Changes this bean only; select moves the selection within a whole list.
      * Because isSelected feeds equals and hashCode, flipping it while the bean is a key in a
      * hash-based collection leaves it filed under its old hash.
      */
@@ -47,6 +55,47 @@
     // isSelected defaults to false when bit 8 of the mask is set
     public LineBean(String name, LineType type, Integer id, boolean isSelected, int mask, DefaultConstructorMarker marker) {
         this(name, type, id, (mask & 8) != 0 ? false : isSelected);
+    }
+
+    /**
+     * Tells whether both beans stand for the same line, whatever their selected flags say.
+     */
+    public final boolean isSameLine(LineBean other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Selects the target's line in the list and deselects all others. Returns false, and changes
+     * nothing, when the list does not hold that line. Like setSelected, this changes the hash of
+     * every bean whose flag flips.
+     */
+    public static boolean select(List<LineBean> lines, LineBean target) {
+        LineBean match = findLine(lines, target);
+        if(match == null) {
+            return false;
+        }
+
+        for(LineBean line : lines) {
+            line.isSelected = line == match;
+        }
+
+        return true;
+    }
+
+    // The target itself wins over an equivalent bean; otherwise the first equivalent one is taken
+    private static LineBean findLine(List<LineBean> lines, LineBean target) {
+        LineBean match = null;
+        for(LineBean line : lines) {
+            if(line == target) {
+                return line;
+            }
+
+            if(match == null && line.isSameLine(target)) {
+                match = line;
+            }
+        }
+
+        return match;
     }
 
     @Override
@@ -80,7 +129,7 @@
         if(this != other) {
             if(other instanceof LineBean) {
                 LineBean line = (LineBean)other;
-                if(Intrinsics.areEqual(this.name, line.name) && Intrinsics.areEqual(this.type, line.type) && Intrinsics.areEqual(this.id, line.id) && this.isSelected == line.isSelected) {
+                if(this.isSameLine(line) && this.isSelected == line.isSelected) {
                     return true;
                 }
             }
